The security authentication screen does not keep its state consistent over its lifecycle. When it is first shown, the confirm button can be tapped with an empty password field, so a request goes out before six characters are typed. When the activity is recreated, for example after a rotation, the encrypted PAYPSW and PAYKEY values already written into the held extras are lost, because the bundle is read again from the launching intent. The button state should always follow the password field, and the stored encrypted pair should survive recreation.

The screen collects a six-character payment password. The confirm button's clickability is managed only by `MyTextWatcher.afterTextChanged`, which sets it clickable at exactly six characters and not clickable otherwise. That watcher runs only when the text changes. Nothing sets the button's state when the screen is built, so until the first keystroke the button is in whatever state the setup leaves it.

That setup leaves it clickable. `confirmButton.setOnClickListener(new confirmlistener())` makes a view clickable as part of attaching the listener. A button that is clickable by default therefore starts out clickable with an empty field. A tap at that moment runs `verifyPayPassword`, which calls `PayUtil.encryptCredentials(config.getEncryptKey(), "")` and sends the 2201110 request with whatever that produces for an empty password. This is the first concrete gap: the button's state is not derived from the field at every point where the screen can be in a new state.

The second gap concerns recreation. `verifyPayPassword` writes the encrypted pair into `extras` under PAYPSW and PAYKEY. The comment there says later code can read it back without encrypting again, and the response handler probably reads these values from the activity. But `extras` comes from `getIntent().getExtras()`, which returns a fresh copy of the intent's bundle, so the writes never reach the intent. If the activity is recreated after a request, `onCreate` runs again, reads a new copy from the intent, and the pair is gone. A later `extras.getString("PAYPSW")` then yields null. The same happens after process death, when the intent comes back unchanged and the field's copy is not saved anywhere.

Both gaps have the same cause. The screen has state that lives only in memory, or only in the watcher's reaction to edits, and that state is never rebuilt when the screen is built or rebuilt. So I treat them as one job: making the button and the held bundle follow the lifecycle.

For the bundle, I save `extras` itself into the instance state under a private key in `onSaveInstanceState`, and prefer that saved bundle in `onCreate` when it exists. Other ideas come to mind. Writing the pair back into the intent with `getIntent().putExtras` would survive a configuration change, but it mixes mutable screen state into the launch intent. Re-encrypting after a restore would need the password, which I do not want to keep just for this. The saved-state route keeps the `extras` field exactly what it is today on a first launch, and a superset of the intent extras afterwards. Code that reads `extras` for the launch parameters still finds them, because the saved bundle started as the intent copy.

The choice of bundle goes into a small `restoreExtras` helper. It returns the saved bundle when `savedInstanceState` is non-null and holds one under the key, and otherwise falls back to `getIntent().getExtras()`. The fallback keeps the existing requirement stated in the comment above the assignment: a launch without extras still leaves `extras` null, and `verifyPayPassword` still throws on its write. That is deliberate. Guarding against a missing bundle is a separate question, and the callers that start this screen probably always put extras on the intent. I rewrite that comment so it explains both paths and stays true.

`onSaveInstanceState` stores the bundle only when `extras` is non-null, so saving never fails. A null `extras` simply restores as null again through the fallback, as it would today.

For the button, I pull the watcher's logic into an activity method, `updateConfirmButton`, plus a predicate `isPasswordComplete` that compares the field length with a `PASSWORD_LENGTH` constant of 6. The watcher now calls the method. The method keeps the same branches, including setting `button_bg_2` in both. The existing comment about the fifth, sixth and seventh characters and the unchanged background moves with the logic so it still describes the code it sits above. I call `updateConfirmButton` once at the end of `onCreate`, after every listener has been attached, so the clickability applied by `setOnClickListener` is overridden by the field's real state. I also override `onRestoreInstanceState` to call it after `super`, which is where the EditText gets its saved text back. Restoring text through `setText` probably fires the watcher anyway, but deriving the state explicitly after restore does not depend on that.

I also make `confirmlistener` check `isPasswordComplete` before calling `verifyPayPassword`. Clickability only stops touch clicks: `performClick` on the button still reaches the listener whether or not the button is clickable. The listener should not send a request the button's own state says is not allowed. This does not touch `verifyPayPassword` itself, so the retry listener that calls `activity.verifyPayPassword()` directly keeps working exactly as now. The javadoc on `confirmlistener` still says nothing prevents a second request while one is pending. That remains true, and I extend it with the new early return.

A few edge cases. A seven-character field is rejected by both the button state and the listener check, matching today's watcher, since the comparison is an exact equality. A recreation with a five-character field restores the text and leaves the button not clickable. A recreation before any request has no PAYPSW in the saved bundle, which equals the intent copy, so nothing changes for readers of `extras`. The back-key path reads `getIntent().getStringExtra("topSpeedLayout")`, not `extras`, so it behaves as before. The static `instance` and the `pendingList` registration are untouched.

Two worked examples. First launch, field empty, user taps confirm. Today the tap runs `verifyPayPassword` with an empty password and a request goes out. With the change, `updateConfirmButton` at the end of `onCreate` sees length 0, not 6, and sets the button not clickable, so nothing is sent. Once six characters are typed the watcher makes it clickable exactly as before. Second example: a user types six characters and taps confirm, so `extras` gains PAYPSW and PAYKEY, then rotates the device. Today the new instance's `extras` is a fresh intent copy and `getString("PAYPSW")` returns null. With the change, the saved bundle is restored and still holds both encrypted values under the same keys.

The only difference a caller or user notices is that the confirm button is no longer tappable before six characters are present, including at first display. The request format, the keys PAYPSW and PAYKEY, the URL and the messages are unchanged. The saved-state key is private to this screen and lives only in the instance state bundle, never on the server or in persistent storage.

A test should pin down three things. Right after creation with an empty field, the button is not clickable and a `performClick` sends no request. After six characters, it is clickable and a click sends one request. After writing PAYPSW and PAYKEY and recreating the activity through its saved state, `extras` still returns both values. A fourth check that a first launch without saved state uses the intent extras keeps the fallback honest.

@@ -37,6 +37,10 @@
 	EditText passwordEditText;
 	Button confirmButton;
 	private LinearLayout forgetPasswordLayout;
+	// Key under which the extras bundle, including PAYPSW and PAYKEY, is kept across recreation.
+	private static final String STATE_EXTRAS = "securityAuthenticationExtras";
+	// Exact number of characters the payment password must have before it can be sent.
+	static final int PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +54,11 @@
 		instance = this;
 		ApplicationConfig.pendingList.add(this);
 
-		// Required: verifyPayPassword writes into this bundle, so a launch without extras leaves
-		// it null and that write throws.
-		extras = getIntent().getExtras();
+		// After a recreation the saved bundle is used, so PAYPSW and PAYKEY written by an earlier
+		// verifyPayPassword are kept. On a first launch the bundle comes from the intent and is
+		// still required: verifyPayPassword writes into it, so a launch without extras leaves it
+		// null and that write throws.
+		extras = restoreExtras(savedInstanceState);
 
 		passwordEditText = (EditText) findViewById(R.id.securityAuthenticationEditText);
 		confirmButton = (Button) findViewById(R.id.securityAuthenticationButton);
@@ -70,6 +76,62 @@
 				startActivity(intent);
 			}
 		});
+
+		// setOnClickListener makes the button clickable, so its state is derived from the field
+		// once everything is attached; an empty field must not be sendable.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Picks the bundle held in extras. A bundle saved by onSaveInstanceState wins over the intent
+	 * extras, because it also carries PAYPSW and PAYKEY written by verifyPayPassword before the
+	 * activity was recreated; getIntent().getExtras() returns a fresh copy each time and never
+	 * contains them.
+	 */
+	private Bundle restoreExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text comes back in super; the button state is derived from it again.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Derives the confirm button state from the current field content. Clickable only at exactly
+	 * six characters: typing the fifth character leaves it disabled, the sixth enables it, and a
+	 * seventh disables it again. Both branches set the same background, so only clickability
+	 * changes. Called whenever the text changes, once the screen is built, and after a restore,
+	 * so the button never keeps a state that does not match the field.
+	 */
+	void updateConfirmButton() {
+		if (isPasswordComplete()) {
+			confirmButton.setClickable(true);
+			confirmButton.setBackgroundResource(R.drawable.button_bg_2);
+		} else {
+			confirmButton.setClickable(false);
+			confirmButton.setBackgroundResource(R.drawable.button_bg_2);
+		}
+	}
+
+	boolean isPasswordComplete() {
+		return passwordEditText.getText().toString().length() == PASSWORD_LENGTH;
 	}
 
 	/**
@@ -88,8 +150,9 @@
 		String[] encrypted = PayUtil.encryptCredentials(config.getEncryptKey(), passwordEditText.getText().toString());
 		cache.put("BODY/PAYPSW", encrypted[0]);
 		cache.put("BODY/PAYKEY", encrypted[1]);
-		// The encrypted pair is stored in the bundle obtained from the launching intent, so later
-		// code in this activity can read it back without encrypting again.
+		// The encrypted pair is stored in the bundle held by this activity, so later code in this
+		// activity can read it back without encrypting again. The bundle is saved with the
+		// instance state, so the pair also survives a recreation of the activity.
 		extras.putString("PAYPSW", encrypted[0]);
 		extras.putString("PAYKEY", encrypted[1]);
 		cache.put("BODY/MBLNO", config.getMobileNo());
@@ -100,13 +163,18 @@
 	}
 	
 	/**
-	 * Every click starts a new request; nothing here prevents a second request while one is
-	 * pending.
+	 * Every click on a complete password starts a new request; nothing here prevents a second
+	 * request while one is pending. A click that reaches this listener while the field does not
+	 * hold a complete password, such as one delivered by performClick, which ignores
+	 * clickability, sends nothing.
 	 */
 	class confirmlistener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			if (!isPasswordComplete()) {
+				return;
+			}
 			verifyPayPassword();
 		}
 		
@@ -116,18 +184,7 @@
 	class MyTextWatcher implements android.text.TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			int length = passwordEditText.getText().toString().length();
-			// Clickable only at exactly six characters: typing the fifth character leaves it
-			// disabled, the sixth enables it, and a seventh disables it again. Both branches set
-			// the same background, so only clickability changes.
-			if (length == 6) {
-				confirmButton.setClickable(true);
-				confirmButton.setBackgroundResource(R.drawable.button_bg_2);
-			} else {
-				confirmButton.setClickable(false);
-				confirmButton.setBackgroundResource(R.drawable.button_bg_2);
-
-			}
+			updateConfirmButton();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
